When a user flips a settings row's switch and the new value still has to be accepted elsewhere, each screen must show the spinner, remember the old value and put it back on failure. If no answer comes, the spinner stays forever. Let a screen opt in to having the row do this: wait for the answer, keep or undo the change, and give up after a time the screen chooses. A status update during the wait becomes the value to fall back to. Hiding the spinner by hand ends the wait; leaving the window undoes it. Restoring saved state must not start one. Other rows stay as they are.

The row already owns both halves of a waiting switch. setProgressBarVisible shows the spinner and hides the switch, or the reverse, and setSwitchButtonState changes the switch without telling the listener. What is missing is anything that joins the two. The listener given to setListener is registered straight on chargeState, so the row only passes the change on and keeps no idea of what the value was before or whether somebody still has to agree to it.

That leaves the whole sequence to the screen. Suppose the switch is off and the user turns it on. The listener receives true, and chargeState.isChecked() is already true. If the change is then refused, the screen has to call setProgressBarVisible(false) and setSwitchButtonState(false), and it has to work out that false for itself. If no answer arrives and the screen has no timer of its own, the spinner stays and the switch stays hidden, because nothing in setProgressBarVisible ever expires. Rows of this kind sit on more than one screen, the device detail and the alert settings among them, so the same care is probably needed several times over.

I want the row to run that sequence, but only for screens that ask for it. A screen registers a request listener together with a timeout in milliseconds. From then on a user's change starts a request: the spinner takes the place of the switch, the listener hears which value is wanted, and the screen later calls finishSwitchRequest with true or false. A row without a request listener never enters this path, and its ordinary listener is told of changes as it is now.

To hook in, I need to see the change before or alongside the listener from setListener. A CompoundButton holds a single checked-change listener, so registering a second one would push out the first. I therefore register one internal listener, mSwitchListener, in the constructor, and let it forward to mListener when there is one. setListener then only has to store its argument. The forwarded call carries the same button and the same boolean, so a caller of setListener gets the arguments it gets today, and passing null still means that nobody is told.

setSwitchButtonState has to follow, because it currently reattaches mListener directly. Left like that, the first silent update would take mSwitchListener off the switch and the request path would quietly stop working. It now puts mSwitchListener back. While that method runs no listener is attached, so setting the switch from code neither reaches mListener nor starts a request.

Another way would be to have setProgressBarVisible(true) remember the switch value and restore it later. I don't like that, because a screen may show the spinner for reasons unrelated to a change, such as a first load, and by the time the spinner appears the switch already holds the new value. The moment of the change is the only place where the old value is certain: if the switch has just become checked, it was unchecked, so the fallback is simply the negation of the new value.

With the request path on, the same example reads differently. The switch goes from off to on, mRequestedState becomes true, mFallbackState becomes false, and the spinner shows. finishSwitchRequest(true) hides the spinner and sets the switch to true. finishSwitchRequest(false) hides it and sets false, without mListener being called a second time. If nobody answers within the given time, the timeout runnable does exactly what a refusal does, and the user sees the switch return to off.

A status update may come in while the row is waiting. If it says false and the request then succeeds, the row must still end at true, which is why I keep the requested value apart from whatever the hidden switch shows. If it says true and the answer itself never arrives, falling back to false would contradict what we have just been told. So setSwitchButtonState also writes mFallbackState: after an update of true, a timeout leaves the switch on. Outside a request that write does no harm, since the next request sets the fallback afresh. During the wait getSwitchButtonState reports the switch as it stands, which is the requested value unless an update has moved it.

Some screens will go on calling setProgressBarVisible(false) by hand. If a request stayed alive after that, the timer would later undo a switch that is visible and looks settled. Hiding the spinner therefore also drops the pending flag and removes the timeout, and the switch keeps its current value. finishSwitchRequest goes through the same method, so there is one place where a request ends. For a row with nothing pending, those two extra steps change nothing that shows.

The order inside the start of a request matters. A screen may know at once that the change cannot go through and call finishSwitchRequest(false) from within the callback. So the flag, both values, the spinner and the timer are all in place before the request listener is called. The switch is still in the middle of notifying at that point, but CompoundButton accepts a nested setChecked: it takes the value and skips the nested notification. I would still check that SwitchButton does not override this in a surprising way.

The timer must not outlive the row on screen. A delayed runnable would otherwise fire on a view that has left its window and hold on to it until then. When the row is detached I treat the request as failed, which removes the runnable and puts the fallback value back. An answer that arrives afterwards finds nothing pending and is ignored. The same check covers an answer that comes after the timeout.

Restoring saved state needs a guard. When a view hierarchy is restored, a CompoundButton sets its saved value through setChecked, and that can notify the listener. For an ordinary listener this is today's behaviour and I leave it alone. For a request it would be wrong, since rotating the device could send a command that nobody asked for. The row therefore marks the time it spends in dispatchRestoreInstanceState, and mSwitchListener starts no request during it. mListener is still told as before.

One limit remains. finishSwitchRequest carries no identity, so if a request times out, the user tries again, and the answer to the first attempt then arrives, it settles the second. Giving every request a token would close that, but the caller would have to carry it through its own messaging, and I don't know whether the replies there could return it. A timeout comfortably longer than the usual reply time keeps the case rare, and a later status update through setSwitchButtonState corrects the row.

A test should pin down the three endings first: success keeps the new value, failure and timeout bring back the old one, and each hides the spinner without a further call to mListener. Next come an update of true during the wait followed by a timeout, a refusal from inside the callback, hiding the spinner by hand and then letting the time pass, and detaching while pending. One more case should use only setListener and check that the spinner never appears by itself. The existing assertion that a row's getSwitchButtonState is false should hold unchanged, since that getter still answers from the switch.

@@ -2,16 +2,20 @@
  * Builds a settings row with a switch. It inflates a fixed layout, caches the icon, label,
  * subtitle, progress bar and switch, and reads the shared SettingsLayout attributes for the icon,
  * label and subtitle. The switch and the progress bar alternate, since setProgressBarVisible shows
- * one and hides the other. The listener passed to setListener is remembered so that
- * setSwitchButtonState can change the switch without reporting it and then reattach the listener.
+ * one and hides the other. One internal listener sits on the switch and forwards to the listener
+ * passed to setListener. setSwitchButtonState detaches it for a moment to change the switch without
+ * reporting it. With a request listener set, a user's change shows the progress bar until
+ * finishSwitchRequest or a timeout settles it, and a failed request puts the old value back.
  * configId is public and is only stored here, for callers to read back.
  */
 package com.iot.dabbsson.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -24,9 +28,44 @@
 public class SettingsSbLayout extends RelativeLayout {
 
     /**
-     * Kept so setSwitchButtonState can put the listener back after a silent update.
+     * Told of switch changes by mSwitchListener, except for silent updates.
      */
     private CompoundButton.OnCheckedChangeListener mListener;
+
+    /**
+     * Receives switch changes that have to be answered through finishSwitchRequest.
+     */
+    public interface OnSwitchRequestListener {
+        void onSwitchRequested(SettingsSbLayout layout, boolean checked);
+    }
+
+    private OnSwitchRequestListener mRequestListener;
+    private long mRequestTimeoutMillis;
+    private boolean mRequestPending;
+    private boolean mRequestedState;
+    // Shown again when the pending request fails.
+    private boolean mFallbackState;
+    private boolean mRestoring;
+
+    private final CompoundButton.OnCheckedChangeListener mSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (mListener != null) {
+                mListener.onCheckedChanged(buttonView, isChecked);
+            }
+            // A value put back from saved state is not a user's change.
+            if (mRequestListener != null && !mRestoring) {
+                startSwitchRequest(isChecked);
+            }
+        }
+    };
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishSwitchRequest(false);
+        }
+    };
 
     private ImageView mLeftImageView;
 
@@ -51,6 +90,7 @@
         this.mSubTitleView.setVisibility(View.GONE);
         this.mProgress = (ProgressBar) findViewById(R.id.progress);
         this.chargeState = (SwitchButton) findViewById(R.id.chargeState);
+        this.chargeState.setOnCheckedChangeListener(this.mSwitchListener);
         // Reuses the SettingsLayout styleable, so the same XML attribute names work here. The
         // showRightIcon attribute has no effect on this row.
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.SettingsLayout);
@@ -78,7 +118,11 @@
     }
 
     public void setProgressBarVisible(boolean visible) {
-
+        if (!visible) {
+            // Hiding the spinner ends a pending request, so the timeout cannot undo it later.
+            this.mRequestPending = false;
+            removeCallbacks(this.mTimeoutRunnable);
+        }
         // Exactly one of the spinner and the switch is visible. true shows the spinner and hides
         // the switch, and false does the reverse.
         this.mProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -95,9 +139,7 @@
 
     public void setListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         this.mListener = onCheckedChangeListener;
-        // The listener is both stored and registered, because setSwitchButtonState relies on
-        // mListener to reattach it.
-        this.chargeState.setOnCheckedChangeListener(onCheckedChangeListener);
+        // Storing it is enough, because mSwitchListener stays on the switch and forwards to it.
     }
 
     public void setClickListener(OnClickListener onClickListener){
@@ -106,10 +148,12 @@
     }
     public void setSwitchButtonState(boolean checked) {
         // Detaching the listener before setChecked and reattaching it afterwards keeps this
-        // programmatic change from reaching the listener passed to setListener.
+        // programmatic change from reaching the listener passed to setListener or starting a request.
         this.chargeState.setOnCheckedChangeListener(null);
         this.chargeState.setChecked(checked);
-        this.chargeState.setOnCheckedChangeListener(this.mListener);
+        this.chargeState.setOnCheckedChangeListener(this.mSwitchListener);
+        // A value reported during a request is the one to fall back to if the request fails.
+        this.mFallbackState = checked;
     }
 
     public boolean getSwitchButtonState() {
@@ -122,6 +166,47 @@
     public void setSubTitleText(String str) {
         this.mSubTitleView.setVisibility(TextUtils.isEmpty(str) ? View.GONE : View.VISIBLE);
         this.mSubTitleView.setText(str);
+    }
+
+    /**
+     * Makes a user's change wait for finishSwitchRequest. No answer within timeoutMillis counts as
+     * a failure.
+     */
+    public void setRequestListener(OnSwitchRequestListener listener, long timeoutMillis) {
+        this.mRequestListener = listener;
+        this.mRequestTimeoutMillis = timeoutMillis;
+    }
+
+    public void finishSwitchRequest(boolean success) {
+        // An answer that comes after the timeout finds nothing pending and is ignored.
+        if (!this.mRequestPending) {
+            return;
+        }
+        setProgressBarVisible(false);
+        setSwitchButtonState(success ? this.mRequestedState : this.mFallbackState);
+    }
+
+    private void startSwitchRequest(boolean checked) {
+        this.mRequestPending = true;
+        this.mRequestedState = checked;
+        this.mFallbackState = !checked;
+        setProgressBarVisible(true);
+        postDelayed(this.mTimeoutRunnable, this.mRequestTimeoutMillis);
+        // Called last, so the listener may settle the request from inside the call.
+        this.mRequestListener.onSwitchRequested(this, checked);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSwitchRequest(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        this.mRestoring = true;
+        super.dispatchRestoreInstanceState(container);
+        this.mRestoring = false;
     }
 
     public void setSwitchButtonEnable(boolean enabled) {
